The save dialog can be closed without pressing any of its three buttons, for instance with the back key. When that happens the caller hears nothing, so it cannot tell that the user has left the question unanswered and may be stuck waiting for an answer. Callers should be able to choose a result to receive in that case, either one of the existing answers or a text of their own. They should also be able to insist on a button press. Callers that ask for neither must see the dialog behave exactly as it does today.

The dialog is built with mSave.setCancelable(true), so the platform lets the user close it with the back key, and probably with a tap beside it too, depending on what the save_dialog style says about outside touches. The class promises its caller one of three strings, "cancel", "go" or "save", and each of them comes from a button. Closing the dialog in any other way goes through the platform's own cancel path, and nothing is attached to that path. The dialog disappears and the ResultHandler is never called.

That matters because the handler is the only channel back to the caller. RecordVideoActivity creates this dialog with an anonymous ResultHandler, and a recording screen that has asked whether to save probably has something waiting on the answer. With the present lines it cannot distinguish a dialog that is still open from one the user has backed out of. The Dialog itself is a private field, so the caller cannot attach a listener of its own either.

The simplest cure would be to send "cancel" to the handler on every back-out. I don't want that as the default. An existing handler may do real work on "cancel", such as throwing a recording away or leaving the screen, and a back press that is harmless today would suddenly trigger it. What RecordVideoActivity does with each string still has to be checked, but the safe course doesn't depend on it: back-outs stay silent unless the caller asks otherwise.

Another route is a second method on ResultHandler for this case. Because the existing caller implements the interface anonymously, a new abstract method would stop it compiling, and a default method depends on a language level I'd rather not assume. A separate listener interface would work, but it splits the answers over two callbacks when one string channel already exists. So I keep ResultHandler as it is and let the caller say which string a back-out should produce. Passing "cancel" merges it with the button, while something like "back" keeps the two apart.

The choice lives in a field, backOutResult, which starts as null and means that nothing is reported. setBackOutResult stores the value, and an OnCancelListener registered once while the views are wired reads it when the event arrives. Reading it late means the setter works after construction, between two showings, or even while the dialog is up. That is useful because the constructor builds everything at once and its signature doesn't need to change.

Some callers will want the opposite, a dialog that can't be avoided. The platform already has that switch in setCancelable, and turning it off blocks the back key and outside taps together. setBackOutAllowed simply passes its argument on to it. I put it next to the result setter because both answer the same question, namely what leaving without a button means. If both are used, a blocked dialog never reaches the cancel listener, so a stored result just lies unused until leaving is allowed again.

Two traces show the difference. Suppose the user presses back on a freshly built dialog. Under the present lines the dialog closes and the handler receives nothing, and under the new ones the same happens because backOutResult is null. After setBackOutResult("back"), that key press closes the dialog and the handler receives "back" once. After setBackOutAllowed(false), the key press does nothing and the dialog stays open. Tapping the save button gives handle("save") followed by dismiss() in all of these cases.

Double reporting is the first edge I considered. The buttons close the dialog with dismiss(), and Android raises the cancel callback only for cancel(), not for a plain dismiss(). A caller that has set a back-out result therefore still gets exactly one string per button press. Repeated use is fine as well: Dialog clears its cancelled state when it is shown again, so a second back-out after a second show() is reported like the first.

Ordering does differ, and I want it written down. A button calls the handler before dismissing, so the handler runs with the dialog still open. On the cancel path the platform posts its message and closes the dialog straight away, so the handler runs once the dialog has gone. I could imitate the button order by intercepting the back key, but that would miss outside taps and duplicate platform behaviour for little gain. A comment at the listener is enough. The class comment and the one above ResultHandler also need to say that a fourth, caller-chosen string can now arrive.

Tests should run against a real or simulated Android dialog. They should pin down that a back-out with no setting calls the handler zero times, that it delivers the chosen string exactly once when one is set, and that setting null again restores silence. They should also check that pressing save with a back-out result set yields only "save", and that with leaving forbidden a back press keeps the dialog open and reports nothing. A second showing after a reported back-out deserves a case too.

@@ -1,12 +1,15 @@
 /*
  * Wraps a bottom-anchored, screen-wide dialog with three choices. The constructor builds the
  * dialog and wires its views, show displays it, and each button reports "cancel", "go" or "save"
- * to the ResultHandler before dismissing.
+ * to the ResultHandler before dismissing. Leaving without a button, such as by the back key,
+ * reports nothing unless the caller chooses a result with setBackOutResult; setBackOutAllowed can
+ * forbid leaving that way altogether.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
     private TextView mSaveView;
     private TextView mCancelView;
     private TextView mGoView;
+    // Reported when the user leaves without pressing a button; null reports nothing.
+    private String backOutResult;
 
     public QmzbSave_Dialog(Context context, ResultHandler resultHandler) {
         this.context = context;
@@ -34,6 +39,7 @@
     private void initDialog() {
         if (mSave == null) {
             mSave = new Dialog(context, R.style.save_dialog);
+            // The user may leave without pressing a button until setBackOutAllowed says otherwise.
             mSave.setCancelable(true);
             // The title feature must be requested before setContentView, because Android rejects
             // it afterwards.
@@ -82,13 +88,46 @@
                 mSave.dismiss();
             }
         });
+        // Only leaving without a button ends up here: dismiss() does not raise the cancel event, so
+        // a button press is never reported twice. Unlike with the buttons, the dialog is already
+        // closed when the handler runs.
+        mSave.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backOutResult != null) {
+                    handler.handle(backOutResult);
+                }
+            }
+        });
     }
 
     public void show() {
         mSave.show();
     }
 
+    /**
+     * Sets what the handler receives when the user leaves without pressing a button.
+     *
+     * @param result the text passed to the handler, either one of the button results or one of the
+     *               caller's own, or null to report nothing, which is the default
+     */
+    public void setBackOutResult(String result) {
+        backOutResult = result;
+    }
+
+    /**
+     * Sets whether the user may leave without pressing a button, which is allowed by default.
+     *
+     * @param allowed false to make the back key and taps outside the dialog do nothing, so that
+     *                one of the three buttons has to be pressed
+     */
+    public void setBackOutAllowed(boolean allowed) {
+        mSave.setCancelable(allowed);
+    }
+
     //处理接口
+    // The result is "cancel", "go" or "save" for the buttons, or the text given to setBackOutResult
+    // when the user leaves without pressing one.
     public interface ResultHandler {
         void handle(String result);
     }
